Lazy loading in the base fragment only reacts to onResume, so it ignores whether the page can actually be seen. A fragment that is added and then hidden, or a neighbouring pager page that is kept resumed, loads its data straight away although nobody is looking at it. Showing a hidden fragment never triggers the first load, and needsReload, documented as "reload the next time it becomes visible", does nothing when a fragment is simply shown again. Data should load the first time the fragment's view is really visible, and again when a reload was requested. This should include fragments nested in a hidden or off-screen parent.

Today the only place that decides whether to call lazyLoad is onResume. Its condition reads as (!isDataLoaded && isViewCreated) || needsReload, so the first resume after onViewCreated loads, later resumes skip, and a set needsReload forces one more load. The condition says nothing about visibility. That matters because onResume is a lifecycle event, not a visibility event. A fragment hidden with a show/hide transaction keeps its lifecycle state. Its onResume runs with the host activity even while isHidden() is true, and showing it again calls onHiddenChanged(false) but not onResume. Pagers that use the older user-visible-hint behaviour resume the pages next to the current one too, and they mark only the current page with setUserVisibleHint(true).

In a tab host that adds fragments A and B and hides B, the present code runs B's lazyLoad during B's first onResume. At that point isDataLoaded is false and isViewCreated is true, so B loads while hidden. When the user taps B's tab, onHiddenChanged(false) fires and nothing else happens. Now suppose A is hidden and some code sets A.needsReload = true, so it can refresh "the next time it becomes visible", as the field's own comment promises. Showing A does nothing. The reload only happens at A's next onResume, for example after the app returns from the background, and that may again be while A is hidden. So the flag's documented meaning and the real behaviour disagree, and the name "lazy" loading is misleading for these hosts.

The fix I want moves the decision into one private routine, tryLazyLoad. It runs lazyLoad only when isViewCreated is true and the fragment is really shown to the user, and when either nothing was loaded yet for this view or needsReload is set. It then sets isDataLoaded and clears needsReload just as today. Keeping the flag handling in one place means all entry points behave the same and cannot drift apart. onResume keeps calling super.onResume() first and then calls tryLazyLoad instead of evaluating the old condition inline.

There are three entry points: onResume, onHiddenChanged when the fragment becomes shown, and setUserVisibleHint when the hint becomes true. Those cover the three ways a fragment becomes visible with the hosts this project probably uses. Resume-only pagers and ViewPager2-style max-lifecycle hosts leave the user-visible hint at its default of true and keep off-screen pages below RESUMED. For them the onResume path alone still gives exactly one load for the current page, as today.

The visibility test is a private helper, isShownToUser. It requires isAdded(), !isHidden() and getUserVisibleHint(), and then it walks up getParentFragment() and rejects the fragment if any parent is hidden or has a false hint. The parent walk matters because a child fragment inside a hidden tab reports isHidden() as false. Without the walk, such a child would still load while its parent is off screen, and the bug would simply move one level down. getUserVisibleHint and setUserVisibleHint are deprecated in androidx. That is why the helper and the override carry @SuppressWarnings("deprecation"). The hint still works, and it is the only signal the older pager behaviour gives.

Checking the parent chain also means something has to wake children up when a parent becomes visible. The framework does not pass onHiddenChanged or setUserVisibleHint on to child fragments. So both visibility callbacks call dispatchVisible. It runs tryLazyLoad on this fragment and then recurses into every child in getChildFragmentManager().getFragments() that is a BaseFragment. Each child still applies its own test, so a child that is itself hidden inside a now-visible parent stays unloaded. Recursing through dispatchVisible, and not just calling the children's tryLazyLoad, also reaches grandchildren.

getChildFragmentManager throws when the fragment is not attached yet. A pager may call setUserVisibleHint before it adds the page. So dispatchVisible stops right after its own tryLazyLoad when isAdded() is false. In that early case tryLazyLoad returns at once anyway, because isViewCreated is still false. The load then happens at the page's first onResume, because by then the hint is already true. Iterating the children requires a Fragment type, which means one new import, androidx.fragment.app.Fragment. The parent walk uses the same type.

I make the three helpers private on purpose. Subclasses may already declare methods with names like these. A private method in the base class cannot clash with them, while a protected or public one could fail to compile against a subclass method with narrower access. Calling the private dispatchVisible on another BaseFragment<?> instance is still legal from inside this class. onHiddenChanged and setUserVisibleHint are public overrides that call super first, so anything a subclass or host relies on from those callbacks keeps working.

An alternative the code suggests is to leave onResume as it is and only add an isHidden() check to its condition. That would stop hidden fragments from loading, but nothing would ever load them later. Showing a fragment does not resume it, so B in the example would stay empty. Another alternative is to tell subclasses to override onHiddenChanged themselves. But then every subclass repeats the flag handling, and the needsReload contract of the base class stays broken.

needsReload changes slightly. Today it bypasses isViewCreated, so it can fire without a view. After the change it waits for a created view and for visibility, which is what its comment already promises. The field's comment therefore stays accurate. isDataLoaded and isViewCreated keep their meanings. onDestroyView still clears both flags, so a recreated view loads again once it is visible.

Several comments become false and need new wording. The class header says that onResume calls lazyLoad once per view. It now has to say that the load happens at the first resume, show or pager selection while the view exists and nothing on the parent chain is hidden. The remark in onViewCreated about "the check in onResume" becomes a remark about any visibility change. The remark in onDestroyView says that onResume will load again, and it should say that lazyLoad runs again once a new view is created and visible. The long operator-precedence comment in onResume goes away together with the expression it explained.

Back to the examples. With the new lines, B's first onResume reaches tryLazyLoad, isShownToUser returns false because isHidden() is true, and nothing loads. When the tab is tapped, onHiddenChanged(false) calls dispatchVisible. Now the view exists, B is shown and isDataLoaded is false, so lazyLoad runs once and isDataLoaded becomes true. Hiding and showing B again skips the load. For A with needsReload = true while hidden, showing A loads immediately and clears the flag. A later resume while A is shown does not load again.

There are a few edge cases. Showing a fragment before onViewCreated has run cannot load, because isViewCreated is set only after initView and the EventBus registration. A fragment shown between onViewCreated and its first onResume may load slightly before onResume. That happens after initView, so the view is ready. Fragments that call showLoading from lazyLoad behave as before, only at a later moment.

A test should pin down four cases. A fragment added hidden does not call lazyLoad on resume but does call it exactly once on show. needsReload set while hidden fires on the next show and not earlier. A child BaseFragment inside a hidden parent loads only when the parent is shown. A pager page with a false hint loads when the hint becomes true and not again on the following resume.

@@ -2,8 +2,10 @@
  * Base fragment that adds view binding, EventBus registration, a shared loading dialog, toasts and
  * lazy loading on top of MvpBaseFragment. The layout comes from getLayoutId. Once the view exists
  * it is bound with ButterKnife, passed to initView and registered with EventBus. After that,
- * onResume calls lazyLoad once per view unless needsReload is set. onDestroyView undoes these
- * steps and clears the flags, so a recreated view loads its data again.
+ * lazyLoad runs once per view, the first time the fragment is resumed, shown after being hidden or
+ * made the visible page of a pager while its view exists and neither it nor any parent fragment is
+ * hidden. Setting needsReload asks for one more load at the next such moment. onDestroyView undoes
+ * these steps and clears the flags, so a recreated view loads its data again.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -76,7 +79,7 @@
         // every subclass one. The matching unregister in onDestroyView keeps this to one
         // registration per view.
         EventBus.getDefault().register(this);
-        // Set last, so the check in onResume cannot call lazyLoad before initView has run.
+        // Set last, so no visibility change can call lazyLoad before initView has run.
         isViewCreated = true;
     }
 
@@ -89,7 +92,7 @@
         if (unbinder != null)
             unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // Clearing both flags makes onResume call lazyLoad again once a new view is created.
+        // Clearing both flags makes lazyLoad run again once a new view is created and visible.
         isDataLoaded = false;
         isViewCreated = false;
     }
@@ -108,42 +111,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // && binds tighter than ||, so this reads (!isDataLoaded && isViewCreated) || needsReload.
-        // The first resume after view creation loads and later resumes skip. Setting needsReload
-        // to true forces one more load and resets the flag.
-        if (!isDataLoaded && isViewCreated || needsReload) {
+        // A fragment that is resumed while hidden, or while it is a pager page the user cannot
+        // see, waits for onHiddenChanged or setUserVisibleHint instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume, so becoming shown is a load point
+        // too. Child fragments are not told about their parent's change, so they are checked here.
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark the current page with this hint.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    public LoadingDialog loadingDialog;
+
+    /**
+     * 该抽象方法是获取fragment数据的，也就是主要的业务
+     */
+    public abstract void lazyLoad();
+
+    /**
+     * 根据layoutId初始化控件
+     */
+    public abstract void initView(View view);
+
+    /**
+     * 是否加载过数据
+     */
+    public boolean isDataLoaded;
+
+    /**
+     * View是否创建完成
+     */
+    public boolean isViewCreated;
+
+    /**
+     * 是否需要在下次可见时重新加载数据
+     */
+    public boolean needsReload = false;
+
+    private void tryLazyLoad() {
+        // Loads only into a created view the user can see. The first visible moment after view
+        // creation loads and later ones skip, unless needsReload asks for one more load.
+        if (!isViewCreated || !isShownToUser()) {
+            return;
+        }
+        if (!isDataLoaded || needsReload) {
             isDataLoaded = true;
             needsReload = false;
             lazyLoad();
         }
     }
-
-    public LoadingDialog loadingDialog;
-
-    /**
-     * 该抽象方法是获取fragment数据的，也就是主要的业务
-     */
-    public abstract void lazyLoad();
-
-    /**
-     * 根据layoutId初始化控件
-     */
-    public abstract void initView(View view);
-
-    /**
-     * 是否加载过数据
-     */
-    public boolean isDataLoaded;
-
-    /**
-     * View是否创建完成
-     */
-    public boolean isViewCreated;
-
-    /**
-     * 是否需要在下次可见时重新加载数据
-     */
-    public boolean needsReload = false;
 
     @Override
     public void showLoading() {
@@ -197,6 +228,35 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child of a hidden or off-screen parent reports itself as shown, so the parents count.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        tryLazyLoad();
+        // getChildFragmentManager fails before attach, and a pager may set the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisible();
+            }
+        }
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
